Every body-composition value on a history record comes back as raw text, so each screen that charts or compares measurements has to parse the strings itself. An empty, missing or badly formatted value then throws in the middle of drawing. The measurement time is stored in seconds, and callers convert it to milliseconds by hand. The record should offer numeric access to the commonly charted measurements, with a caller-chosen value when the stored text can't be used, and give the measurement time in milliseconds. The stored columns and their formats must not change.

The class keeps weight, bmi, fatRate, muscleRate and the other measurements as plain String fields with String getters. Its own comments say that numeric parsing is the caller's job. add_time is an int timestamp in seconds. Elsewhere in the program, the main screen calls Integer.parseInt on getAge() and Float.valueOf on getHeight() directly. It also multiplies getAdd_time() by 1000L before formatting a date. So parsing and the seconds-to-milliseconds step are already repeated by hand at the call sites, and more will come.

The risk is what happens to odd values. Float.parseFloat and Float.valueOf throw NumberFormatException on null-free empty text, and on anything like "55,3". Null makes them throw NullPointerException. A string column has no type guarantee, so a record saved before a value was filled in, or by another client, can hold any of these. Charting code that walks many rows then dies on one bad row. Float.parseFloat also happily returns NaN for "NaN" and Infinity for "Infinity". Neither is a usable measurement, and both tend to break chart scaling.

I want typed accessors on the bean itself, backed by one private parser. I am not changing the field types. The fields are ORMLite @DatabaseField columns stored as text, and switching them to float would change the stored format and every existing getter signature. Callers such as the main screen pass getWeight() straight through as a String, so the String getters must stay exactly as they are. Adding methods has no effect on persistence, because ORMLite maps only annotated fields.

Each accessor takes the fallback as a parameter instead of returning a fixed sentinel. A chart usually wants to skip a point or draw zero, while a comparison may want NaN. The bean has no business choosing for them. I keep the set small: weight, bmi, fatRate and muscleRate, the values most likely to be plotted over time. Others can follow the same pattern later without touching the parser.

The parser, parseMeasurement, returns the fallback in these cases: null, text that trims to empty, a NumberFormatException, and a parse result that is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. For the time, getAddTimeMillis returns add_time * 1000L. The long literal forces the multiplication into long arithmetic, matching what callers already do, so an int overflow cannot creep in.

Some examples. With weight "55.3", getWeight() still returns "55.3" and getWeightValue(0f) returns 55.3f. With weight "" or null, today Float.parseFloat throws. Now getWeightValue(0f) returns 0f and getWeightValue(Float.NaN) returns NaN. With fatRate "21,5", parsing fails and the fallback comes back. With "NaN" the fallback also comes back, not NaN itself, unless the caller chose NaN. With add_time 1500000000, getAdd_time() still returns 1500000000 and getAddTimeMillis() returns 1500000000000L. A fresh object with no time set gives 0 and 0L.

Two comments become partly false and need mending. The class header says all numeric parsing is left to callers, and the comment above weight says callers must parse before charting. Both should now point to the accessors where they exist. The column-name constants, sync_type handling, default value and HistoryDao queries are untouched. The tests that check getSync_type() and getS_sub_id() keep passing.

A test should pin down these behaviours. A normal decimal parses exactly. Null, empty, whitespace-only, comma-decimal, "NaN" and "Infinity" all yield the supplied fallback, and the test should use two different fallbacks to prove that the parameter is honoured. The String getters still return the raw text unchanged. getAddTimeMillis equals getAdd_time() * 1000L, including for a large timestamp near the int limit, to confirm that no overflow occurs.

@@ -3,8 +3,9 @@
  * Only fields marked with @DatabaseField are persisted. The generated history_id is the key,
  * s_sub_id ties a row to a server sub-account, and add_time orders rows. HistoryDao builds its
  * queries from the public column-name constants below, so they must stay equal to the columnName
- * values of their fields. Measurement values are kept as strings, so any numeric parsing is left
- * to callers.
+ * values of their fields. Measurement values are kept as strings; the *Value accessors near the end
+ * parse the commonly charted ones into floats, returning a caller-given fallback when a column is
+ * empty or not a usable number.
  */
 package com.gardadex.bodyfatscale.database.bean;
 
@@ -34,8 +35,8 @@
     private int sub_id;//本地存储的用户id
 
     /**
-     * This and every measurement column down to moisture are stored as text, so a caller comparing
-     * or charting them must parse them first.
+     * This and every measurement column down to moisture are stored as text. A caller comparing or
+     * charting them must parse them first, or use the matching *Value accessor where one exists.
      */
     @DatabaseField(columnName = "weight")
     private String weight;
@@ -115,6 +116,13 @@
         return add_time;
     }
 
+    /**
+     * add_time holds seconds; this is the same instant in milliseconds, computed in long arithmetic.
+     */
+    public long getAddTimeMillis() {
+        return add_time * 1000L;
+    }
+
     public String getS_sub_id() {
         return s_sub_id;
     }
@@ -263,4 +271,39 @@
     public void setWeekSerial(int weekSerial) {
         this.weekSerial = weekSerial;
     }
+
+    /**
+     * Numeric views of the stored text; the raw String getters above are unchanged.
+     */
+    public float getWeightValue(float fallback) {
+        return parseMeasurement(weight, fallback);
+    }
+
+    public float getBmiValue(float fallback) {
+        return parseMeasurement(bmi, fallback);
+    }
+
+    public float getFatRateValue(float fallback) {
+        return parseMeasurement(fatRate, fallback);
+    }
+
+    public float getMuscleRateValue(float fallback) {
+        return parseMeasurement(muscleRate, fallback);
+    }
+
+    /**
+     * Null, blank, unparsable, NaN or infinite text yields the fallback instead of an exception,
+     * so one damaged row cannot break a whole chart.
+     */
+    private static float parseMeasurement(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
